The linked properties listing decides whether more pages exist from the response's next value alone. A backend that keeps sending a next value with pages holding no items leaves the listing claiming there is always more to load. Paging should end once three empty pages arrive in a row. One or two empty pages must not end it, since items may still follow, and a page with items starts the count afresh. Failed fetches do not count.

On a successful resource the handler sets hasNextPage on the FSM to whatever ErrorReporter.hasMorePages says about data.next. Nothing in that assignment looks at data.items, although the items sit in the same response. If the server returns an empty page with a next value that passes the check, the FSM is told there is more, and the same happens for the page after it. The screen probably asks for another page as long as hasNextPage is true, so a run of empty pages has no end on the client side.

The simplest remedy would be to require a non-empty page as well as a next value. I don't want that, because an empty page with a next value can be legitimate: a backend that filters after slicing may return nothing for one page and items for the following one. Stopping at the first empty page would hide those items. What signals trouble is several empty pages in succession, so I count them and give up at the third. The limit is a judgement rather than something the API dictates, so it belongs in a named constant.

The count has to survive between events, and the handler is the natural owner, because it is the place that sees every fetched page and already writes hasNextPage. The program builds it with a state builder and the FSM, and that construction stays as it is. Keeping the counter private also avoids widening the FSM for something only this decision needs. I expect events to be handled one at a time, so a plain int should do, though that is worth confirming against the FSM runtime.

Take three successive responses whose next value passes hasMorePages and whose items are empty. Today hasNextPage becomes true, true and true. With the count it becomes true at one, true at two, and false at three. If the third response carries items instead, hasNextPage is true all along and the count returns to zero, so a later empty page starts again from one. When hasMorePages says no, the result is false as it is today, whatever the items are.

The count must also go back to zero whenever paging ends, either because there is no next value or because the limit is hit. Otherwise a listing loaded again through the same handler could begin with a leftover count and stop too early. Missing items are treated like an empty page, since they give the user nothing either. A failure goes through the other branch and leaves the count alone: a page that never arrived says nothing about whether it was empty. I pass data.items as a Collection, which its name and role suggest, but its declared type still has to be checked.

The comments that describe hasNextPage as depending only on the next value need to mention the empty run too. Tests should pin down that two empty pages keep hasNextPage true and the third turns it false, that a page with items in between resets the run, that a failure between empty pages neither adds to nor clears it, and that a fresh run after paging has stopped again tolerates two empty pages.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a fetched page of linked properties while the linked properties screen is active. A
- * successful resource updates the FSM's hasNextPage from the response's next value. It then moves
+ * successful resource updates the FSM's hasNextPage from the response's next value, and ends
+ * paging when too many empty pages arrive in a row. It then moves
  * to FetchedLinkedPropertyListing, carrying the items and the current bank info. A failure moves
  * to Error, built from the resource. Both paths attach a ContinueToState side effect built from
  * the FSM and an active state.
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 public final class LinkedPropertyListingFetchedHandler extends Lambda implements Function2 {
+    // Paging ends when this many successful pages in a row carry no items.
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+
     public final StateBuilder $this$state;
     public final LinkedPropertyListingFsm this$0;
+    private int emptyPagesInRow;
 
     public LinkedPropertyListingFetchedHandler(StateBuilder stateBuilder, LinkedPropertyListingFsm linkedPropertyListingFsm) {
         super(2);
@@ -38,8 +44,9 @@
             LoggerFactory.getLogger("linked_property_listing");
             NotificationParams.logObjectsF(new Object[0]);
             // Whether more pages exist is decided by ErrorReporter.hasMorePages applied to
-            // data.next, not by a plain null check.
-            this.this$0.hasNextPage = ErrorReporter.hasMorePages(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
+            // data.next, not by a plain null check. A run of empty pages overrides it.
+            OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData();
+            this.this$0.hasNextPage = shouldKeepPaging(ErrorReporter.hasMorePages(response.data.next), response.data.items);
             // The page number comes from the event, not the state. The continuation is a fresh
             // LinkedPropertiesActive holding that page number plus the current bank info and
             // source, so it records the page just fetched.
@@ -52,4 +59,23 @@
         // advanced.
         return this.$this$state.transitionTo($this$on, new LinkedPropertyState.Error(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.this$0, $this$on));
     }
+
+    // A single empty page may still be followed by items, so only a full run of them ends paging.
+    // The count restarts whenever paging ends, so that a later listing begins from zero.
+    private boolean shouldKeepPaging(boolean hasMorePages, Collection<?> items) {
+        if (!hasMorePages) {
+            this.emptyPagesInRow = 0;
+            return false;
+        }
+        if (items != null && !items.isEmpty()) {
+            this.emptyPagesInRow = 0;
+            return true;
+        }
+        this.emptyPagesInRow++;
+        if (this.emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+            return true;
+        }
+        this.emptyPagesInRow = 0;
+        return false;
+    }
 }
